The live TV screen can only be opened one way: the title is fixed to "Live TV", and the list refreshes only after the user swipes down. Entry points that want a different heading, or that know the content is probably stale and want fresh data right away, cannot ask for either. The screen should accept an optional title and an optional request to refresh as soon as it opens. That refresh must run once per opening. It must not run again when the view comes back from the back stack or the fragment is recreated. Opening the screen with no arguments must behave exactly as it does now.

Today onViewCreated sets the title view to the literal "Live TV" and installs `new p_2(10, this)` as the swipe listener on the SwipeRefreshLayout. Nothing else starts a refresh. The fragment is also built only through its no-argument constructor, and the home click listener calls that constructor twice. So the screen has no way to receive configuration, and no refresh happens until someone physically swipes.

The natural carrier for this kind of configuration is the fragment's arguments Bundle. The framework keeps it across recreation, and it is the usual way to configure a fragment without breaking the public no-argument constructor that the system needs. I will keep that constructor untouched and add a static `newInstance(String title, boolean refreshOnOpen)` that builds the fragment and attaches the arguments. Existing calls to `new LiveTvFragment()` keep working and simply have no arguments.

For the title, a `resolveTitle()` helper reads `ARG_TITLE` from `getArguments()`. It falls back to `DEFAULT_TITLE`, which is "Live TV", when there are no arguments or the stored title is null or blank. With the no-argument constructor, `getArguments()` returns null, so the title view gets exactly the string it gets now. For example, `newInstance(null, false)` and `newInstance("   ", false)` both show "Live TV", and `newInstance("Sports", false)` shows "Sports". The factory also skips putting a blank title into the bundle in the first place. The check in `resolveTitle` still matters, because a caller could set arguments on its own.

The refresh on open is the more delicate part. SwipeRefreshLayout does not call its OnRefreshListener when the spinner is switched on from code. That callback only fires for a user gesture. So showing the spinner is not enough. The fragment has to call the same listener it installs, and it has to be the same one so that the programmatic path and the gesture path do identical work. I therefore hold the listener in a local variable typed as `SwipeRefreshLayout.OnRefreshListener`. I pass it to `setOnRefreshListener`, which accepts exactly that type, and hand it to `startInitialRefreshIfRequested`. That helper turns the spinner on with `setRefreshing(true)` and then calls `onRefresh()`. Whatever p_2 does on a refresh, probably asking the view model to reload, now happens for both a swipe and the requested refresh. I deliberately do not reimplement that work in the fragment.

The main question is how often the refresh should fire. onViewCreated runs every time a view is created. That happens after returning from the back stack, where the fragment instance survives but its view was destroyed in onDestroyView, and after a configuration change or process recreation, where a new instance is created with the same arguments. If I keyed only on the argument, every back navigation would trigger another reload and another spinner. The request is about opening the screen, not about every view it ever has.

So I track a boolean `initialRefreshDone`. The helper sets it before calling the listener, so the request counts as consumed even if the listener throws. On a back-stack return the same instance still holds `true`, and nothing repeats. For a recreated instance the field starts over as `false`. To cover that case I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, which runs before onCreateView and onViewCreated. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. That is why it writes only the field and never touches the binding, which is null by then.

I considered reading `savedInstanceState` inside onViewCreated instead, and triggering only when it is null. That looks shorter, but it breaks on the back stack. There the view is recreated with a null saved state, even though the refresh already happened for this fragment. A field that lives with the instance, plus the saved-state round trip, handles both lifetimes correctly.

Example one: `newInstance("Sports", true)` opened fresh. onCreate sees a null bundle and leaves the flag `false`. onViewCreated shows "Sports", installs the listener, finds `ARG_REFRESH_ON_OPEN` true and the flag false, sets the flag, shows the spinner and calls `onRefresh()`. The user then navigates forward and back. The view is rebuilt, the flag is still `true`, and no second refresh occurs. Under the present lines the same fragment could not even be configured. It would show "Live TV" and wait for a swipe.

Example two: `new LiveTvFragment()`, which is what the home click listener uses. `getArguments()` is null. `resolveTitle()` returns "Live TV", and the helper returns early because there are no arguments. onSaveInstanceState now writes one extra boolean, which is always `false` for such a fragment, and onCreate reads it back into the same value. The visible behaviour is identical to today.

On ordering inside onViewCreated, the two coroutine launches stay where they were, before the listener is installed and before the refresh call. LoginAccountCoroutine collects the view model's state, so if the refresh changes that state, the collector is probably already in place to observe it. The `viewModel` lazy is also resolved before the listener runs, which matters because p_2 reads `fragment.viewModel.getValue()`. That happens on the main thread, which fits the comment about `LazyThreadSafetyMode.NONE` in the constructor.

Who turns the spinner off? The present lines do not turn it off after a swipe either. That is probably done by whoever observes the refresh result, likely through the state collected in LoginAccountCoroutine. Since the requested refresh goes through the very same listener, it should end the same way. That still has to be checked once the feature is in use, because a spinner stuck on would be the most visible failure.

The new public constants `ARG_TITLE`, `ARG_REFRESH_ON_OPEN` and `DEFAULT_TITLE` follow the file's habit of public members. This lets other code build arguments or compare against the default. The saved-state key stays private, because nothing outside needs it. The new `onCreate` and `onSaveInstanceState` overrides are `public final`, like the other lifecycle overrides in the class. No new imports are needed: Bundle and SwipeRefreshLayout are already imported. The header comment also has to change, since it currently says the fragment simply "sets the title" and says nothing about refreshing on open.

A test should pin down four things. First, a fragment from the plain constructor shows "Live TV" and never calls the listener. Second, `newInstance` with a blank or null title also shows "Live TV". Third, with `refreshOnOpen` true the listener runs exactly once on first view creation and not again after the view is destroyed and recreated on the same instance. Fourth, a fragment restored from a saved state that holds the flag as `true` does not refresh again, even though its arguments still ask for it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the live TV screen. It inflates the layout binding, sets the title, launches
- * LoginAccountCoroutine for the fragment and AuthStateCoroutine for the view model, and wires
- * swipe-to-refresh. It also carries the plumbing of a Hilt fragment: a component manager built on
+ * Hosts the live TV screen. It inflates the layout binding, sets the title given in its
+ * arguments or the default one, launches LoginAccountCoroutine for the fragment and
+ * AuthStateCoroutine for the view model, wires swipe-to-refresh, and starts one refresh on open
+ * when its arguments ask for it. It also carries the plumbing of a Hilt fragment: a component
+ * manager built on
  * first use, a context wrapper tied to the host activity, and an injection flag shared by both
  * onAttach overloads so injection runs once. The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated depends on onCreateView having run first.
@@ -75,6 +77,32 @@
      * Built once by initContextWrapper and reused by getContext.
      */
     public ContextWrapper baseContext;
+    /**
+     * Argument key for the title shown above the list. When it is missing or blank the screen
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "live_tv_title";
+    /**
+     * Argument key asking the screen to start a refresh as soon as its view first exists, without
+     * waiting for the user to swipe.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "live_tv_refresh_on_open";
+    /**
+     * Title used when the fragment is created without arguments, which is how the no-argument
+     * constructor opens it.
+     */
+    public static final String DEFAULT_TITLE = "Live TV";
+    /**
+     * Saved-state key for initialRefreshDone, so a recreated fragment does not repeat the refresh
+     * it already started.
+     */
+    private static final String STATE_INITIAL_REFRESH_DONE = "live_tv_initial_refresh_done";
+    /**
+     * Becomes true once the refresh requested by ARG_REFRESH_ON_OPEN has been started. The field
+     * itself covers view recreation on the back stack, and the saved state covers recreation of
+     * the fragment.
+     */
+    public boolean initialRefreshDone = false;
 
     public LiveTvFragment() {
         super();
@@ -91,14 +119,70 @@
         );
     }
 
+    /**
+     * Creates the screen with a custom title and, when refreshOnOpen is true, a refresh that
+     * starts once the view is first created. A null or blank title keeps DEFAULT_TITLE.
+     */
+    public static LiveTvFragment newInstance(String title, boolean refreshOnOpen) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so a restored fragment knows its refresh already happened.
+        if (savedInstanceState != null) {
+            this.initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE, this.initialRefreshDone);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) this.binding.titleView).setText("Live TV");
+        ((TextView) this.binding.titleView).setText(resolveTitle());
         a6.x_2.j(s0_2.e(this), null, new LoginAccountCoroutine(this, 1), 3);
         LiveTvViewModel value = (LiveTvViewModel) this.viewModel.getValue();
         a6.x_2.j(s0_2.g(value), null, new AuthStateCoroutine(value, 0), 3);
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new p_2(10, this));
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.binding.swipeRefresh;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new p_2(10, this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        startInitialRefreshIfRequested(swipeRefresh, refreshListener);
+    }
+
+    /**
+     * Returns the title from ARG_TITLE, or DEFAULT_TITLE when the fragment has no arguments or the
+     * stored title is null or blank.
+     */
+    public final String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Starts the refresh requested through ARG_REFRESH_ON_OPEN the first time a view exists.
+     * SwipeRefreshLayout does not call its listener when the spinner is shown from code, so the
+     * same listener a swipe would reach is called here after the spinner is turned on. The flag is
+     * set first, so the request counts as used even if the listener fails.
+     */
+    private void startInitialRefreshIfRequested(SwipeRefreshLayout swipeRefresh, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        Bundle args = getArguments();
+        if (this.initialRefreshDone || args == null || !args.getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+            return;
+        }
+        this.initialRefreshDone = true;
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -200,6 +284,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView while on the back stack, so only the field is read here and
+        // never the binding.
+        outState.putBoolean(STATE_INITIAL_REFRESH_DONE, this.initialRefreshDone);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with the Hilt context wrapper, so views inflated through it see that
